Selecting a chipset today means writing the same check nine times: a deeply nested if/else chain picks a chipset, then a separate switch on the enum ordinal repeats the same five-provider read for each chipset. Supporting a new chipset means touching several distant places by hand. The result also silently depends on the declaration order of the chipset enum, because a reordered constant would read another chipset's values. Each chipset should be described once, in lookup order, with its list and its values together. Lookup order, logging, fallback values and failure behaviour must stay exactly as they are.

Right now getModelParameters does its work in two passes. The first pass is a nine-level nested if/else. Each level calls get() on one supported-model provider, casts the result to ModelList, reads Build.MODEL and asks isModelListed. On a hit it assigns a ChipsetModel constant, and if nothing matches it ends at UNSUPPORTED. The second pass switches on chipsetModel.ordinal(). Cases 0 through 8 each read five Number providers and build a ModelParameters. Case 9 logs a warning and falls back to getQc8850bParameters, and the default branch throws IllegalBranchException.

The nesting is the smaller problem. The real weakness is that each chipset's identity is split across three places: the list provider in the chain, the constant assigned in that branch, and the provider group read in the matching numbered case. Nothing ties them together except the comment that says the case numbers follow the declaration order of ChipsetModel. That comment is a warning, not a guard. If someone inserts a constant in the middle of the enum, the code still compiles, and a device identified as one chipset receives another chipset's parameters. All five values are long, so the mix-up never shows up as a type error either.

My plan is to make each chipset a single value: a small private static nested class holding the ChipsetModel, the supported-list provider and the five parameter providers. It gets two behaviours. listsModel fetches the list, casts it and delegates to the existing isModelListed. readParameters performs the five reads in the same order as today and builds ModelParameters. The constructor builds an ordered array of these groups, and getModelParameters walks it with a loop that breaks on the first match. The matched group then reads its own providers, so the chipset that was chosen and the values that are returned cannot drift apart.

I also considered keeping the switch and only flattening the nested chain into early returns. That removes the indentation but keeps the ordinal dispatch, which is exactly the fragile part. An EnumMap from ChipsetModel to groups would remove the ordinal dependency, but it iterates in the declaration order of ChipsetModel, and lookup order matters here because the first match wins. A plain array built in the constructor states the order explicitly, and the argument order of the constructor already mirrors it. So the array is the simplest structure that keeps the order visible.

Order is the invariant I must preserve exactly. Today a device found in the second list causes get() on supportedQc8850bModels and supportedQc8750Models, then on the five qcSm8750 providers, and on nothing else. With the loop, the first group's listsModel runs, then the second's, the loop breaks, and readParameters on the second group runs its five get() calls in the order AiCoreMinApkVersion, AiCoreModelVersion, HadesIntentPolicyId, MaxWordCount, MinWordCount. That is the same sequence as before. Providers further down are never touched, so lazy providers that are expensive or misconfigured behave as they do now.

Take a concrete case. Build.MODEL is "ABC1", and "abc1" appears in both the QC_SM8750 list and the FF8_QC list. In the present chain, the first list misses, the second matches case-insensitively, chipsetModel becomes QC_SM8750, and case 1 reads the qcSm8750 providers. Under the new lines, group 0 misses, group 1 (built from supportedQc8750Models and the qcSm8750 providers, tagged QC_SM8750) matches, and the loop stops before supportedFf8QcModels is ever fetched. The info record says "Getting config for: [QC_SM8750]", and the returned values come from the same five providers. The example comment that used to sit in the else branch moves onto the loop, reworded so it stays true.

Now take a model that is on no list. Today all nine list providers are fetched, chipsetModel ends as UNSUPPORTED, the info record logs it, case 9 logs the warning with the raw Build.MODEL, and the QC_SM8850_B values are returned. In the new code the loop runs through all nine groups, matchedGroup stays null, chipsetModel is set to UNSUPPORTED for the info record, and the same warning is emitted with the same log site, line number and message text. getQc8850bParameters is then returned. The user-visible outcome is the same, including the case where every list is empty.

getQc8850bParameters serves both the first chipset and the fallback. To keep those two paths from diverging, I store the first group in its own field, qc8850bGroup, and also place it first in the array. getQc8850bParameters shrinks to a call on that group's readParameters. The cast and null comments that lived in that method move into readParameters, where the casts now happen, and they stay accurate: a non-Number value still throws ClassCastException, and a null still throws NullPointerException.

The default branch with IllegalBranchException goes away. chipsetModel was only ever assigned one of the ten constants that the cases covered, so it was unreachable, and without a switch there is nothing for it to guard. The overrides check at the top of getModelParameters, including the throw null for a set version override and the info record about the override, stays untouched. The ClassCastException from casting a list to ModelList still happens at the same point, one list at a time, inside listsModel.

I keep all fifty-four individual fields and their assignments. The constructor signature is public and positional, and I change none of it. The fields now feed the grouped table, and removing them would be churn with no benefit to this change. Build.MODEL is still read once per list check, as before. The nested class is static and calls the outer private static isModelListed directly, so the element-matching logic stays in one place.

Several comments need mending. The field comment on the first group gains a note that the constructor bundles every group into the ordered lookup table. The constructor's javadoc now says that the argument grouping becomes that table, so the lookup order and the argument order are the same thing. The comment above the "Getting config for" record mentioned "a failing cast in the switch"; it now says the record precedes reading the chosen group. The ordinal warning disappears together with the switch it described.

The constructor still calls no get(): it only wraps providers in groups. So the class's claim that a misconfigured value first surfaces on a getModelParameters call remains true. The array is final and never exposed, so the class still holds no mutable state after construction, and each call still repeats the full lookup.

For tests, I would pin down four things. First, with counting LazyProvider fakes, a device found in the second list triggers get() on exactly two lists and exactly the five qcSm8750 value providers, and on no later provider. Second, a device in two lists resolves to the earlier chipset. Third, an unknown model fetches all nine lists and returns the QC_SM8850_B values. Fourth, a list containing a non-String element, or a value provider returning a String, still propagates ClassCastException out of getModelParameters. A table-style test covering every chipset, which sets a distinct value per group and checks that each group's model yields its own values, would catch any pairing mistake in the constructor.

@@ -34,7 +34,8 @@
 	 * Each chipset group has six providers. Five must yield a Number from get():
 	 * AiCoreMinApkVersion, AiCoreModelVersion, HadesIntentPolicyId, MaxWordCount and MinWordCount.
 	 * The sixth, the supported list, must yield a ModelList. The same pattern repeats for every
-	 * group below.
+	 * group below, and the constructor bundles each group with its chipset into one entry of the
+	 * ordered lookup table that getModelParameters walks.
 	 */
 	private final LazyProvider qcSm8850bAiCoreMinApkVersion;
 	private final LazyProvider qcSm8850bAiCoreModelVersion;
@@ -95,12 +96,24 @@
 	private final LazyProvider s27SlsiMaxWordCount;
 	private final LazyProvider s27SlsiMinWordCount;
 	private final LazyProvider supportedS27SlsiModels;
-
-	/**
-	 * Only stores the providers; no get() runs here, so a misconfigured value first shows up on a
-	 * getModelParameters call. Arguments come grouped per chipset in the same order as the lookup
-	 * chain, with the overrides placed inside the first group, so positional callers must keep
-	 * exactly this sequence.
+	/**
+	 * The QC_SM8850_B group, kept apart because it also supplies the values for unknown devices.
+	 * It is the first entry of chipsetGroups as well.
+	 */
+	private final ChipsetGroup qc8850bGroup;
+	/**
+	 * Every chipset group in lookup order; the first group whose supported list names the device
+	 * wins. Each entry carries its own ChipsetModel, so the result does not depend on the
+	 * declaration order of that enum.
+	 */
+	private final ChipsetGroup[] chipsetGroups;
+
+	/**
+	 * Only stores the providers, bundled per chipset; no get() runs here, so a misconfigured value
+	 * first shows up on a getModelParameters call. Arguments come grouped per chipset in the same
+	 * order as the lookup chain, with the overrides placed inside the first group, and that
+	 * grouping becomes the order of chipsetGroups, so positional callers must keep exactly this
+	 * sequence.
 	 */
 	public SharpieSamsungModelParametersProvider(LazyProvider qcSm8850bAiCoreMinApkVersion,
 			LazyProvider qcSm8850bAiCoreModelVersion, LazyProvider qcSm8850bHadesIntentPolicyId,
@@ -186,6 +199,37 @@
 		this.s27SlsiMaxWordCount = s27SlsiMaxWordCount;
 		this.s27SlsiMinWordCount = s27SlsiMinWordCount;
 		this.supportedS27SlsiModels = supportedS27SlsiModels;
+		this.qc8850bGroup = new ChipsetGroup(ChipsetModel.QC_SM8850_B, supportedQc8850bModels,
+				qcSm8850bAiCoreMinApkVersion, qcSm8850bAiCoreModelVersion,
+				qcSm8850bHadesIntentPolicyId, qcSm8850bMaxWordCount, qcSm8850bMinWordCount);
+		// The position in this array is the lookup order.
+		this.chipsetGroups = new ChipsetGroup[] {
+				this.qc8850bGroup,
+				new ChipsetGroup(ChipsetModel.QC_SM8750, supportedQc8750Models,
+						qcSm8750AiCoreMinApkVersion, qcSm8750AiCoreModelVersion,
+						qcSm8750HadesIntentPolicyId, qcSm8750MaxWordCount, qcSm8750MinWordCount),
+				new ChipsetGroup(ChipsetModel.FF8_QC, supportedFf8QcModels,
+						ff8QcAiCoreMinApkVersion, ff8QcAiCoreModelVersion,
+						ff8QcHadesIntentPolicyId, ff8QcMaxWordCount, ff8QcMinWordCount),
+				new ChipsetGroup(ChipsetModel.FF8_SLSI, supportedFf8SlsiModels,
+						ff8SlsiAiCoreMinApkVersion, ff8SlsiAiCoreModelVersion,
+						ff8SlsiHadesIntentPolicyId, ff8SlsiMaxWordCount, ff8SlsiMinWordCount),
+				new ChipsetGroup(ChipsetModel.FF7_QC, supportedFf7QcModels,
+						ff7QcAiCoreMinApkVersion, ff7QcAiCoreModelVersion,
+						ff7QcHadesIntentPolicyId, ff7QcMaxWordCount, ff7QcMinWordCount),
+				new ChipsetGroup(ChipsetModel.FF7_SLSI, supportedFf7SlsiModels,
+						ff7SlsiAiCoreMinApkVersion, ff7SlsiAiCoreModelVersion,
+						ff7SlsiHadesIntentPolicyId, ff7SlsiMaxWordCount, ff7SlsiMinWordCount),
+				new ChipsetGroup(ChipsetModel.S26_SLSI, supportedS26SlsiModels,
+						s26SlsiAiCoreMinApkVersion, s26SlsiAiCoreModelVersion,
+						s26SlsiHadesIntentPolicyId, s26SlsiMaxWordCount, s26SlsiMinWordCount),
+				new ChipsetGroup(ChipsetModel.S27_QC, supportedS27QcModels,
+						s27QcAiCoreMinApkVersion, s27QcAiCoreModelVersion,
+						s27QcHadesIntentPolicyId, s27QcMaxWordCount, s27QcMinWordCount),
+				new ChipsetGroup(ChipsetModel.S27_SLSI, supportedS27SlsiModels,
+						s27SlsiAiCoreMinApkVersion, s27SlsiAiCoreModelVersion,
+						s27SlsiHadesIntentPolicyId, s27SlsiMaxWordCount, s27SlsiMinWordCount)
+		};
 	}
 
 	/**
@@ -195,22 +239,7 @@
 	 */
 	private final ModelParameters
 	getQc8850bParameters() {
-		Object value = this.qcSm8850bAiCoreMinApkVersion.get();
-		// A provider value that is not a Number throws ClassCastException, and a null value throws
-		// NullPointerException; either propagates out of getModelParameters.
-		long longValue = ((Number) value).longValue();
-		value = this.qcSm8850bAiCoreModelVersion.get();
-		long longValue2 = ((Number) value).longValue();
-		value = this.qcSm8850bHadesIntentPolicyId.get();
-		long longValue3 = ((Number) value).longValue();
-		value = this.qcSm8850bMaxWordCount.get();
-		long longValue4 = ((Number) value).longValue();
-		value = this.qcSm8850bMinWordCount.get();
-		long longValue5 = ((Number) value).longValue();
-		// The values are passed in the order they were read. All five are long, so swapping two
-		// would compile and silently mix up fields.
-		return new ModelParameters(longValue, longValue2, longValue3,
-				longValue4, longValue5);
+		return this.qc8850bGroup.readParameters();
 	}
 
 	// Case-insensitive lookup of a device model in a supported-model list.
@@ -236,6 +265,60 @@
 	}
 
 	/**
+	 * One chipset: its supported-model list and the five parameter providers read when that list
+	 * names the device. Holding them together keeps the matched chipset and the values returned
+	 * for it from drifting apart.
+	 */
+	private static final class ChipsetGroup {
+		final ChipsetModel chipsetModel;
+		final LazyProvider supportedModels;
+		final LazyProvider aiCoreMinApkVersion;
+		final LazyProvider aiCoreModelVersion;
+		final LazyProvider hadesIntentPolicyId;
+		final LazyProvider maxWordCount;
+		final LazyProvider minWordCount;
+
+		ChipsetGroup(ChipsetModel chipsetModel, LazyProvider supportedModels,
+				LazyProvider aiCoreMinApkVersion, LazyProvider aiCoreModelVersion,
+				LazyProvider hadesIntentPolicyId, LazyProvider maxWordCount,
+				LazyProvider minWordCount) {
+			this.chipsetModel = chipsetModel;
+			this.supportedModels = supportedModels;
+			this.aiCoreMinApkVersion = aiCoreMinApkVersion;
+			this.aiCoreModelVersion = aiCoreModelVersion;
+			this.hadesIntentPolicyId = hadesIntentPolicyId;
+			this.maxWordCount = maxWordCount;
+			this.minWordCount = minWordCount;
+		}
+
+		// Fetches this group's list and checks the model; a list value that is not a ModelList
+		// throws ClassCastException.
+		boolean listsModel(String model) {
+			Object value = this.supportedModels.get();
+			return isModelListed((ModelList) value, model);
+		}
+
+		ModelParameters readParameters() {
+			Object value = this.aiCoreMinApkVersion.get();
+			// A provider value that is not a Number throws ClassCastException, and a null value
+			// throws NullPointerException; either propagates out of getModelParameters.
+			long longValue = ((Number) value).longValue();
+			value = this.aiCoreModelVersion.get();
+			long longValue2 = ((Number) value).longValue();
+			value = this.hadesIntentPolicyId.get();
+			long longValue3 = ((Number) value).longValue();
+			value = this.maxWordCount.get();
+			long longValue4 = ((Number) value).longValue();
+			value = this.minWordCount.get();
+			long longValue5 = ((Number) value).longValue();
+			// The values are passed in the order they were read. All five are long, so swapping
+			// two would compile and silently mix up fields.
+			return new ModelParameters(longValue, longValue2, longValue3,
+					longValue4, longValue5);
+		}
+	}
+
+	/**
 	 * Returns the parameters of the first chipset whose supported list names this device, or the
 	 * QC_SM8850_B values when none does.
 	 */
@@ -257,227 +340,43 @@
 			.withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/samsung/SharpieSamsungModelParametersProvider",
 						"getChipsetVersion", 307, "SharpieSamsungModelParametersProvider.kt"));
 		logRecordBuilder.log("Samsung version override: %s", null);
-		ChipsetModel chipsetModel;
 		// Each list is fetched only after every earlier list has failed to match, so providers
-		// further down the chain are never evaluated for a device found early.
-		Object value = this.supportedQc8850bModels.get();
-		ModelList modelList;
-		String model;
-		modelList = (ModelList) value;
-		model = Build.MODEL;
-		// The first chipset whose supported list contains this device model wins.
-		if (isModelListed(modelList, model)) {
-			chipsetModel = ChipsetModel.QC_SM8850_B;
-		} else {
-			// Example: if Build.MODEL appears in both the QC_SM8750 list and the FF8_QC list, this
-			// branch matches first. The result is QC_SM8750, and supportedFf8QcModels.get() is
-			// never called.
-			value = this.supportedQc8750Models.get();
-			modelList = (ModelList) value;
-			model = Build.MODEL;
-			if (isModelListed(modelList, model)) {
-				chipsetModel = ChipsetModel.QC_SM8750;
-			} else {
-				value = this.supportedFf8QcModels.get();
-				modelList = (ModelList) value;
-				model = Build.MODEL;
-				if (isModelListed(modelList, model)) {
-					chipsetModel = ChipsetModel.FF8_QC;
-				} else {
-					value = this.supportedFf8SlsiModels.get();
-					modelList = (ModelList) value;
-					model = Build.MODEL;
-					if (isModelListed(modelList, model)) {
-						chipsetModel = ChipsetModel.FF8_SLSI;
-					} else {
-						value = this.supportedFf7QcModels.get();
-						modelList = (ModelList) value;
-						model = Build.MODEL;
-						if (isModelListed(modelList, model)) {
-							chipsetModel = ChipsetModel.FF7_QC;
-						} else {
-							value = this.supportedFf7SlsiModels.get();
-							modelList = (ModelList) value;
-							model = Build.MODEL;
-							if (isModelListed(modelList, model)) {
-								chipsetModel = ChipsetModel.FF7_SLSI;
-							} else {
-								value = this.supportedS26SlsiModels.get();
-								modelList = (ModelList) value;
-								model = Build.MODEL;
-								if (isModelListed(modelList, model)) {
-									chipsetModel = ChipsetModel.S26_SLSI;
-								} else {
-									value = this.supportedS27QcModels.get();
-									modelList = (ModelList) value;
-									model = Build.MODEL;
-									if (isModelListed(modelList, model)) {
-										chipsetModel = ChipsetModel.S27_QC;
-									} else {
-										value = this.supportedS27SlsiModels.get();
-										modelList = (ModelList) value;
-										model = Build.MODEL;
-										if (isModelListed(modelList, model)) {
-											chipsetModel = ChipsetModel.S27_SLSI;
-										} else {
-											// Reached only when none of the nine lists contains
-											// the model, which includes the case where every list
-											// is empty.
-											chipsetModel = ChipsetModel.UNSUPPORTED;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// further down the chain are never evaluated for a device found early. The groups are
+		// walked in the order the constructor placed them in chipsetGroups.
+		ChipsetGroup matchedGroup = null;
+		for (ChipsetGroup group : this.chipsetGroups) {
+			// The first chipset whose supported list contains this device model wins. Example:
+			// if Build.MODEL appears in both the QC_SM8750 list and the FF8_QC list, the QC_SM8750
+			// group matches first, the loop stops, and supportedFf8QcModels.get() is never called.
+			if (group.listsModel(Build.MODEL)) {
+				matchedGroup = group;
+				break;
 			}
 		}
+		// A null group means none of the nine lists contains the model, which includes the case
+		// where every list is empty.
+		ChipsetModel chipsetModel = matchedGroup != null
+				? matchedGroup.chipsetModel : ChipsetModel.UNSUPPORTED;
 		GoogleLogger.Api
 		logRecordBuilder2 = ((GoogleLogger.Api) log.atInfo()
 				.withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/samsung/SharpieSamsungModelParametersProvider",
 						"getModelParameters", 194, "SharpieSamsungModelParametersProvider.kt"));
-		// Logged before any parameter provider is read, so a failing cast in the switch still
-		// leaves a record of which chipset was chosen.
+		// Logged before any parameter provider is read, so a failing cast while reading the chosen
+		// group still leaves a record of which chipset was chosen.
 		logRecordBuilder2.log("Getting config for: [%s]", chipsetModel);
-		// Dispatch is by ordinal, so the case numbers follow ChipsetModel's declaration order.
-		// Each case must read the provider group of the constant at that position. Adding or
-		// reordering constants without updating these cases either mismatches groups or reaches
-		// the default branch.
-		switch (chipsetModel.ordinal()) {
-			case 0:
-				return this.getQc8850bParameters();
-			case 1: {
-				// This is the same five-read pattern as getQc8850bParameters, written inline with
-				// the QC_SM8750 providers; the same cast and null failures apply.
-				value = this.qcSm8750AiCoreMinApkVersion.get();
-				long longValue = ((Number) value).longValue();
-				value = this.qcSm8750AiCoreModelVersion.get();
-				long longValue2 = ((Number) value).longValue();
-				value = this.qcSm8750HadesIntentPolicyId.get();
-				long longValue3 = ((Number) value).longValue();
-				value = this.qcSm8750MaxWordCount.get();
-				long longValue4 = ((Number) value).longValue();
-				value = this.qcSm8750MinWordCount.get();
-				long longValue5 = ((Number) value).longValue();
-				return new ModelParameters(
-						longValue, longValue2, longValue3, longValue4, longValue5);
-			}
-			// Cases 2 through 8 differ only in which provider group they read: FF8_QC, FF8_SLSI,
-			// FF7_QC, FF7_SLSI, S26_SLSI, S27_QC and S27_SLSI, in that order.
-			case 2: {
-				value = this.ff8QcAiCoreMinApkVersion.get();
-				long longValue = ((Number) value).longValue();
-				value = this.ff8QcAiCoreModelVersion.get();
-				long longValue6 = ((Number) value).longValue();
-				value = this.ff8QcHadesIntentPolicyId.get();
-				long longValue7 = ((Number) value).longValue();
-				value = this.ff8QcMaxWordCount.get();
-				long longValue8 = ((Number) value).longValue();
-				value = this.ff8QcMinWordCount.get();
-				long longValue9 = ((Number) value).longValue();
-				return new ModelParameters(
-						longValue, longValue6, longValue7, longValue8, longValue9);
-			}
-			case 3: {
-				value = this.ff8SlsiAiCoreMinApkVersion.get();
-				long longValue = ((Number) value).longValue();
-				value = this.ff8SlsiAiCoreModelVersion.get();
-				long longValue10 = ((Number) value).longValue();
-				value = this.ff8SlsiHadesIntentPolicyId.get();
-				long longValue11 = ((Number) value).longValue();
-				value = this.ff8SlsiMaxWordCount.get();
-				long longValue12 = ((Number) value).longValue();
-				value = this.ff8SlsiMinWordCount.get();
-				long longValue13 = ((Number) value).longValue();
-				return new ModelParameters(
-						longValue, longValue10, longValue11, longValue12, longValue13);
-			}
-			case 4: {
-				value = this.ff7QcAiCoreMinApkVersion.get();
-				long longValue = ((Number) value).longValue();
-				value = this.ff7QcAiCoreModelVersion.get();
-				long longValue14 = ((Number) value).longValue();
-				value = this.ff7QcHadesIntentPolicyId.get();
-				long longValue15 = ((Number) value).longValue();
-				value = this.ff7QcMaxWordCount.get();
-				long longValue16 = ((Number) value).longValue();
-				value = this.ff7QcMinWordCount.get();
-				long longValue17 = ((Number) value).longValue();
-				return new ModelParameters(
-						longValue, longValue14, longValue15, longValue16, longValue17);
-			}
-			case 5: {
-				value = this.ff7SlsiAiCoreMinApkVersion.get();
-				long longValue = ((Number) value).longValue();
-				value = this.ff7SlsiAiCoreModelVersion.get();
-				long longValue18 = ((Number) value).longValue();
-				value = this.ff7SlsiHadesIntentPolicyId.get();
-				long longValue19 = ((Number) value).longValue();
-				value = this.ff7SlsiMaxWordCount.get();
-				long longValue20 = ((Number) value).longValue();
-				value = this.ff7SlsiMinWordCount.get();
-				long longValue21 = ((Number) value).longValue();
-				return new ModelParameters(
-						longValue, longValue18, longValue19, longValue20, longValue21);
-			}
-			case 6: {
-				value = this.s26SlsiAiCoreMinApkVersion.get();
-				long longValue = ((Number) value).longValue();
-				value = this.s26SlsiAiCoreModelVersion.get();
-				long longValue22 = ((Number) value).longValue();
-				value = this.s26SlsiHadesIntentPolicyId.get();
-				long longValue23 = ((Number) value).longValue();
-				value = this.s26SlsiMaxWordCount.get();
-				long longValue24 = ((Number) value).longValue();
-				value = this.s26SlsiMinWordCount.get();
-				long longValue25 = ((Number) value).longValue();
-				return new ModelParameters(
-						longValue, longValue22, longValue23, longValue24, longValue25);
-			}
-			case 7: {
-				value = this.s27QcAiCoreMinApkVersion.get();
-				long longValue = ((Number) value).longValue();
-				value = this.s27QcAiCoreModelVersion.get();
-				long longValue26 = ((Number) value).longValue();
-				value = this.s27QcHadesIntentPolicyId.get();
-				long longValue27 = ((Number) value).longValue();
-				value = this.s27QcMaxWordCount.get();
-				long longValue28 = ((Number) value).longValue();
-				value = this.s27QcMinWordCount.get();
-				long longValue29 = ((Number) value).longValue();
-				return new ModelParameters(
-						longValue, longValue26, longValue27, longValue28, longValue29);
-			}
-			case 8: {
-				value = this.s27SlsiAiCoreMinApkVersion.get();
-				long longValue = ((Number) value).longValue();
-				value = this.s27SlsiAiCoreModelVersion.get();
-				long longValue30 = ((Number) value).longValue();
-				value = this.s27SlsiHadesIntentPolicyId.get();
-				long longValue31 = ((Number) value).longValue();
-				value = this.s27SlsiMaxWordCount.get();
-				long longValue32 = ((Number) value).longValue();
-				value = this.s27SlsiMinWordCount.get();
-				long longValue33 = ((Number) value).longValue();
-				return new ModelParameters(
-						longValue, longValue30, longValue31, longValue32, longValue33);
-			}
-			// Case 9 covers the UNSUPPORTED result. It logs a warning with the raw Build.MODEL
-			// that matched no list, then returns the QC_SM8850_B values, so an unknown device
-			// still gets parameters instead of an error.
-			case 9:
-				((GoogleLogger.Api) log.atWarning()
-					.withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/samsung/SharpieSamsungModelParametersProvider",
-								"getModelParameters", 211, "SharpieSamsungModelParametersProvider.kt"))
-					.log("Unknown device for model [(%s)], falling back to default ss parameters. ",
-						Build.MODEL);
-				return this.getQc8850bParameters();
-			default:
-				// Any ordinal outside 0 to 9 ends here with IllegalBranchException instead of
-				// falling back to default values.
-				throw new IllegalBranchException();
-		}
+		// The matched group reads its own five providers, so the values always belong to the
+		// chipset that was logged, whatever the declaration order of ChipsetModel.
+		if (matchedGroup != null) {
+			return matchedGroup.readParameters();
+		}
+		// UNSUPPORTED: log a warning with the raw Build.MODEL that matched no list, then return
+		// the QC_SM8850_B values, so an unknown device still gets parameters instead of an error.
+		((GoogleLogger.Api) log.atWarning()
+			.withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/samsung/SharpieSamsungModelParametersProvider",
+						"getModelParameters", 211, "SharpieSamsungModelParametersProvider.kt"))
+			.log("Unknown device for model [(%s)], falling back to default ss parameters. ",
+				Build.MODEL);
+		return this.getQc8850bParameters();
 	}
 
 	static {
